The matrix helpers can move and scale a model matrix but cannot turn it. Callers that need a rotation must handle the result array themselves. Offer rotation by an angle in degrees about an axis, leaving the input untouched. A zero axis should mean no rotation.

The header describes `translateM` and `scaleM` as writing into a fresh array and leaving the input untouched, and the `scaleM` body shows the pattern: allocate `FloatArray(16)`, let the `Matrix` method of the same name fill it, return it. Nothing in that description covers rotation. The AR code assigns the results of `scaleM` and `translateM` to its `modelMatrix`, so to turn the model it would have to call `Matrix` directly and manage the array itself.

I add `rotateM(m, degrees, x, y, z)` beside `scaleM`, with the matrix first and the axis last, and let the platform's `Matrix.rotateM` do the work. Like the platform scaling call, it multiplies the transform on the right of `m`, so it combines with the existing helpers in the usual order. Building the sine and cosine terms by hand would only duplicate the platform. I leave out the `PatchProxy` lookup, because it takes a method number and I have no assigned number for a new method; inventing one could clash with another. The header says that each helper asks `PatchProxy` first, so that sentence has to change too.

The case that needs care is an axis of `0f, 0f, 0f`. The platform normalises the axis by dividing by its length, so a zero length would put NaN into the matrix and the model would probably vanish without an error. A zero axis names no direction, so I return `m.copyOf(16)`: the same values, still in a fresh array. An axis that is not of unit length needs no handling, since the platform normalises it.

With the identity matrix, 90 degrees and the axis `0f, 0f, 1f`, the new helper gives about 0 at indices 0 and 5, 1 at index 1 and -1 at index 4, with the other elements as in the identity. With the axis `0f, 0f, 0f` it gives the identity back. A test should pin both results with a small tolerance for the first, and check that the input array keeps its values and is never the array returned.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers for 4x4 matrices stored as 16-float arrays. Each helper first asks PatchProxy
- * and returns a supported result. Otherwise translateM and scaleM write into a fresh array and
- * leave the input untouched, and transpose flattens a Matrix44F with rows and columns swapped.
+ * Provides helpers for 4x4 matrices stored as 16-float arrays. translateM, scaleM and transpose
+ * first ask PatchProxy and return a supported result; rotateM does not ask it. Otherwise
+ * translateM, scaleM and rotateM write into a fresh array and leave the input untouched, and
+ * transpose flattens a Matrix44F with rows and columns swapped.
  */
 package app.ar.model
 
@@ -37,6 +38,20 @@
         return result
     }
 
+    /**
+     * Rotates m by the given angle in degrees around the axis (x, y, z), which need not be
+     * normalized. A zero axis has no direction, so it yields an unrotated copy of m.
+     */
+    @JvmStatic
+    fun rotateM(m: FloatArray, degrees: Float, x: Float, y: Float, z: Float): FloatArray {
+        if (x == 0f && y == 0f && z == 0f) {
+            return m.copyOf(16)
+        }
+        val result = FloatArray(16)
+        Matrix.rotateM(result, 0, m, 0, degrees, x, y, z)
+        return result
+    }
+
     @JvmStatic
     fun transpose(input: Matrix44F): FloatArray {
         val resultM: PatchProxyResult = PatchProxy.proxy(arrayOf(input), null, changeQuickRedirect, true, 52151, arrayOf(Matrix44F::class.java), FloatArray::class.java)
